Of the helpers that animate a view's size, margin or theme colors, only `animateWidth` lets its caller stop or inspect a running animation. `animateHeight`, `startAnimationForMargin`, `animateBackgroundColor` and `animateColor` start one and return nothing, so a panel that has to reverse halfway keeps being resized by the old run. Please have all four hand back the running animation as `animateWidth` does, and stop repeating the same animator setup in every helper. Values, timing, easing and callbacks must stay as they are, including the end callback running after a cancel, and existing calls must still compile.

The need starts with an asymmetry between two helpers that are otherwise twins. `animateWidth` builds a `ValueAnimator`, starts it and returns it, with a comment saying the caller can cancel or query it. `animateHeight` builds the same kind of animator with the same easing, and its own comment admits that the animator is not returned. The margin helper and the two color helpers are in the same position: the animator is a local variable that goes out of reach once the function returns.

This matters as soon as an animation has to be interrupted. Take `animateHeight(0, 200)`, which uses the default `time` of 500. The accelerate-decelerate curve passes one half at the midpoint, so around 250 ms the height is about 100. If the user reverses the panel there, the caller can only start `animateHeight(100, 0)` on top. Both animators then write the height on every frame, one heading for 200 and the other for 0, until the first runs out.

With the animator returned, the caller keeps the result of the first call and calls `cancel()` on it before starting the second. The height stays at the last value written, about 100 in this example, and only the new animator writes from then on. Nothing in the helper has to decide this on the caller's behalf.

I do consider having each helper cancel whatever is already running on the same view. That needs a record of animators per view and property, and it changes what overlapping calls do today, including when their end callbacks run. An end callback that starts another animation of the same property would make the ordering delicate as well. Returning the handle is the smaller promise, and `animateWidth` already sets that precedent.

The other half of the work is the repetition. The margin, width and height helpers each write out a full `Animator.AnimatorListener` with four overrides, of which at most two do anything. The width and height bodies differ only in the values they take and the setter they call. Adding a return to each copy would work, but the drift between those two copies is exactly the kind of gap this setup invites, so I want one place that configures, starts and returns.

That place is a private extension on `ValueAnimator` called `startWithCallbacks`. It takes the time, an interpolator, the start and end callbacks, and a function that receives each frame's `Int`. It registers the update listener and the lifecycle listener, sets the interpolator and duration, starts the animator and returns it. The callers still create the animator themselves, because some use `ofInt` and others `ofArgb`, and that is the real difference between them.

For the lifecycle listener I use `AnimatorListenerAdapter`, which supplies empty implementations, so only start and end need overriding. It belongs to the same platform package as the classes already in use and needs just one import. Cancel and repeat continue to be ignored, as the empty overrides ignore them now.

Easing deserves care, because the color helpers never set an interpolator. `ValueAnimator` defaults to accelerate-decelerate, so letting the shared function default to `AccelerateDecelerateInterpolator()` gives the colors the curve they already have. The size helpers set that same class explicitly today, and the margin helper passes on whatever the caller chose. A linear default would look harmless here and would visibly alter the color transitions.

Cancel behavior becomes more important once more callers can cancel. `ValueAnimator` reports an end after a cancel, so `endCallback` runs in both cases. The margin code already says so, and the width and height listeners behave the same way, since their `onAnimationEnd` calls the callback unconditionally. I keep that and carry the comment over to the shared function. Suppressing the callback on cancel might suit some callers, but it would break anyone who cancels a width animation today and relies on the callback for cleanup.

The margin helper still has to pick one side per frame, so its `when` stays where it is and only reads the frame value directly. For `Side.LEFT` from 0 to 40, the first value written is 0 and the last is 40, both now and afterwards, and the other three margins are not assigned. The cast to `ViewGroup.MarginLayoutParams` still happens on each frame, so a view with unsuitable layout params fails as it does at present.

The color helpers keep resolving both ids through `getThemeColor` before the animator is built. `animateBackgroundColor` paints the view with each frame, and `animateColor` can pass `newColor` straight through, because it already has the shape the frame function needs. They have no callback parameters today and I leave it that way: the request is about control over the run, and a caller holding the returned `Animator` can attach a listener of its own.

On compatibility, the four functions go from returning nothing to returning `Animator`, matching the declared type of `animateWidth`. Parameter names, order and defaults are untouched, so a call used as a statement compiles and behaves as before, and a call that ends a lambda expecting `Unit` is still accepted. The one visible difference is for a wrapper written as an expression body without a declared type, which would now infer `Animator`. That is probably rare, and worth a quick search among the callers.

Two comments need attention. The one in `animateHeight` contrasts it with `animateWidth` and would become false, so it has to lose that sentence. The overview at the top should also say that these animators come back running, because somebody choosing a helper will look there first. The explanation of why the animator is returned moves from `animateWidth` to the shared function, where it covers all five.

A test should pin down the handle and the callbacks together. Start a height animation from 0 to 200, cancel it partway, and check that the height stops changing and that the end callback has run exactly once. Let a second run finish and check that it reaches 200 with one end callback. The margin helper merits the same pair of checks plus one start callback, and each color helper needs a check that its returned animator is running and that canceling it stops further colors. These need a controllable animation clock, so how the project drives animators in tests still has to be checked.

@@ -4,11 +4,13 @@
  * params or colors on every frame, and view Animation objects for fades, shakes and resource
  * animations. The size and margin animators pass their per-frame values through the same
  * layout-param writes as the setters, so the view must already have layout params. Caller
- * callbacks run from start or end listeners, and cancel and repeat events are ignored.
+ * callbacks run from start or end listeners, and cancel and repeat events are ignored. The size,
+ * margin and theme color animators are returned running, so a caller can cancel or query them.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -111,39 +113,47 @@
     animInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     startCallback: () -> Unit = {},
     endCallback: () -> Unit = {}
-) {
+): Animator {
     val animator = ValueAnimator.ofInt(startValue, endValue)
     // Each frame writes the animated int into only the margin chosen by the Side branch.
-    animator.addUpdateListener {
+    return animator.startWithCallbacks(duration, animInterpolator, startCallback, endCallback) {
         val lp = layoutParams as ViewGroup.MarginLayoutParams
         when (margin) {
-            Side.LEFT -> lp.leftMargin = it.animatedValue as Int
-            Side.TOP -> lp.topMargin = it.animatedValue as Int
-            Side.RIGHT -> lp.rightMargin = it.animatedValue as Int
-            Side.BOTTOM -> lp.bottomMargin = it.animatedValue as Int
+            Side.LEFT -> lp.leftMargin = it
+            Side.TOP -> lp.topMargin = it
+            Side.RIGHT -> lp.rightMargin = it
+            Side.BOTTOM -> lp.bottomMargin = it
         }
         layoutParams = lp
     }
+}
+
+// Shared setup for the animators of int values and colors. onFrame receives every animated value.
+// The default interpolator is the one ValueAnimator uses when none is set.
+private fun ValueAnimator.startWithCallbacks(
+    time: Long,
+    animInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    startCallback: () -> Unit = {},
+    endCallback: () -> Unit = {},
+    onFrame: (value: Int) -> Unit
+): Animator {
+    addUpdateListener { onFrame(it.animatedValue as Int) }
     // Only start and end are forwarded. ValueAnimator also calls onAnimationEnd after a cancel, so
     // endCallback runs then too.
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            startCallback()
         }
 
         override fun onAnimationEnd(animation: Animator) {
             endCallback()
         }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            startCallback()
-        }
     })
-    animator.interpolator = animInterpolator
-    animator.duration = duration
-    animator.start()
+    interpolator = animInterpolator
+    duration = time
+    start()
+    // Returned so the caller can cancel or query the running animation.
+    return this
 }
 
 fun View.shake() {
@@ -163,27 +173,7 @@
 ): Animator {
     // Each frame goes through setWidth.
     val animator = ValueAnimator.ofInt(fromWidth, toWidth)
-    animator.addUpdateListener { this.setWidth(it.animatedValue as Int) }
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = time
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-    animator.start()
-    // Returned so the caller can cancel or query the running width animation.
-    return animator
+    return animator.startWithCallbacks(time, endCallback = endCallback) { this.setWidth(it) }
 }
 
 fun View.playAnimationWithCallbacks(
@@ -209,18 +199,14 @@
     startAnimation(anim)
 }
 
-fun View.animateBackgroundColor(startColorResId: Int, endColorResId: Int, duration: Long) {
+fun View.animateBackgroundColor(startColorResId: Int, endColorResId: Int, duration: Long): Animator {
     // Both ids are resolved through getThemeColor before animating, and ofArgb interpolates each
     // ARGB channel between them.
     val color = ValueAnimator.ofArgb(
         context.getThemeColor(startColorResId),
         context.getThemeColor(endColorResId)
     )
-    color.addUpdateListener {
-        this.setBackgroundColor(it.animatedValue as Int)
-    }
-    color.duration = duration
-    color.start()
+    return color.startWithCallbacks(duration) { this.setBackgroundColor(it) }
 }
 
 fun Context.animateColor(
@@ -228,18 +214,14 @@
     endColorResId: Int,
     duration: Long,
     newColor: (col: Int) -> Unit
-) {
+): Animator {
     // Works the same as animateBackgroundColor but hands every frame's color to newColor instead
     // of painting a view.
     val color = ValueAnimator.ofArgb(
         this.getThemeColor(startColorResId),
         this.getThemeColor(endColorResId)
     )
-    color.addUpdateListener {
-        newColor(it.animatedValue as Int)
-    }
-    color.duration = duration
-    color.start()
+    return color.startWithCallbacks(duration, onFrame = newColor)
 }
 
 fun View.fadeIn(duration: Long = 1000, onEnd: () -> Unit = {}) {
@@ -288,28 +270,15 @@
     this.visibility = View.GONE
 }
 
-fun View.animateHeight(startHeight: Int, endHeight: Int, time: Long = 500, endCallback: () -> Unit = {}) {
-    // Each frame goes through setHeight. Unlike animateWidth, the animator is not returned.
+fun View.animateHeight(
+    startHeight: Int,
+    endHeight: Int,
+    time: Long = 500,
+    endCallback: () -> Unit = {}
+): Animator {
+    // Each frame goes through setHeight.
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
-    animator.addUpdateListener { this.setHeight(it.animatedValue as Int) }
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = time
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-    animator.start()
+    return animator.startWithCallbacks(time, endCallback = endCallback) { this.setHeight(it) }
 }
 
 fun View.setInvisible() {
